The reward toasts build their text by gluing a plus sign and a title around an amount without checking whether those parts are actually there. showReward with a null amount shows "+null", and with an empty or blank amount shows a lone "+". showRewardToast prints "null +10" when the title is null and " +10" when it is empty. These toasts ignore the class's promise that an empty text shows nothing. Missing or blank parts should be left out instead of printed, and the amount and title should be shown without stray surrounding whitespace. Well-formed rewards should look exactly as they do today.

The class promises that an empty text shows nothing. The private toast method keeps that promise by returning early when TextUtils.isEmpty(text) is true. That guard only sees the final string, though. The two reward methods build their string before it reaches the guard, so a missing amount has already turned into something non-empty by then.

showReward passes "+" + reward. Java string concatenation turns a null reference into the four letters "null", so showReward(activity, null) toasts "+null". An empty reward gives "+", which is one character long and passes isEmpty. A reward of "  " gives "+  ". None of these is empty, so the guard lets all three through and the user sees a plus sign with no amount. The reward in the fragment that calls this comes from a task bean's getRewardYuan(), which is probably server data. An unset field there is the likely way this shows up.

showRewardToast handles only half of the problem. It checks TextUtils.isEmpty(reward) and falls back to the title, so a missing amount is covered when a title exists. It never checks the title. With a null title and reward "10" it builds "null +10", and with an empty title it builds " +10", including the leading space. It also uses isEmpty and not a blank check, so a reward of "  " with title "Gift" gives "Gift +  ". The one known caller passes a fixed title and the sign-in result's data. For that caller the title half is harmless, but the amount half, meaning blank or padded data, still applies.

I want one place that knows how a reward line is put together. Both methods describe the same shape: an optional title, then a plus sign and the amount. showReward is that shape with no title. I will give both methods a private helper, rewardText(title, reward). It treats each part as missing when it is null, empty or only whitespace, trims the parts it keeps, and joins whatever is left. With no amount it returns the trimmed title. With an amount but no title it returns "+" plus the amount. With both it returns "title +amount", which is the format showRewardToast already uses. With neither it returns "", which the existing guard in toast drops. That keeps the "nothing is shown" decision in the single place the header comment says does it.

I could instead patch each method inline with more ternaries. showReward would need its own null-and-blank test and showRewardToast would need two more conditions on top of the one it has. That spreads the same rule over two call sites, and that is how the title case got missed in the first place. I could also strengthen toast itself, for example by rejecting a text that is only "+", but that would push knowledge of the reward format into the generic method and could swallow a legitimate toast that happens to be a single plus. Handling it where the text is composed is the honest fix.

Trimming matters for more than the blank checks. If the amount is kept untrimmed, " 10" would still show as "Gift + 10". Since I am already trimming to decide whether a part is blank, using the trimmed value is consistent. It only changes toasts whose parts had surrounding whitespace, and that whitespace was never meant to be shown.

Here are concrete values before and after. showReward(activity, null) now toasts "+null". Afterwards rewardText(null, null) has an empty name and an empty amount and returns "", so toast returns early and nothing appears. showReward(activity, "0.5") toasts "+0.5" both now and afterwards, because the name is empty and the amount "0.5" gives "+" + "0.5".

For showRewardToast, a reward of "10" with title "签到成功" gives "签到成功 +10" now and afterwards. The same reward with a null title gives "null +10" now and "+10" afterwards. A reward of "  " with title "Gift" gives "Gift +  " now and "Gift" afterwards. A null reward with title "Gift" gives "Gift" in both cases, because the existing fallback already handled it and the helper keeps that result.

The argument order needs care. showRewardToast takes (reward, title), but the helper reads more naturally as (title, reward) because that is the order of the output. The helper is private, so nothing outside depends on its order. I just have to pass title first at the one call site and null as the title from showReward. The public signatures stay exactly as they are, so every existing call compiles and gets the same text for well-formed input.

Some things are unaffected. The highlighting path, the message fallback, the duration mapping and the fixed-text methods do not touch reward text. The toast length for both reward methods stays LENGTH_SHORT. showRewardToast still reports an empty reward by showing the title alone, as its comment says. I will extend that comment to cover the empty title. I will also add a sentence to the header comment saying the reward calls pass through the helper, and one to the class Javadoc saying a reward call with neither part counts as empty text, so those descriptions match the behaviour.

One behaviour change a caller could notice is that whitespace around a kept part disappears. A title of "  Gift" with no reward used to show "  Gift" and now shows "Gift". I consider that part of the fix rather than a side effect, but I state it so nobody is surprised.

A test of rewardText should pin down each of these cases. Null, empty and "  " amounts each give "" from showReward's path. A null or empty title with "10" gives "+10". A normal title with a normal amount gives "title +10". A normal title with a blank amount gives the title alone. Padded parts come out trimmed. Because showReward and showRewardToast now only forward to the helper, they need just a smoke check that showReward passes null as the title and showRewardToast passes its title first.

@@ -2,8 +2,10 @@
  * Every public method settles on a text and a length and passes them to the private toast method,
  * the one place that checks the activity and text and then builds and shows the Toast on the UI
  * thread. The highlighting calls go first through showHighlight, which colours the first match of
- * the highlight string with HIGHLIGHT before reaching that same call. No state is kept between
- * calls apart from that constant colour.
+ * the highlight string with HIGHLIGHT before reaching that same call. The reward calls go first
+ * through rewardText, which leaves out a missing amount or title instead of printing it, so an
+ * absent amount never becomes "+null" or a bare "+". No state is kept between calls apart from
+ * that constant colour.
  */
 package toast;
 
@@ -17,7 +19,8 @@
 
 /**
  * Short notices shown over an activity. Each call shows one toast on the activity's thread; a
- * finishing or missing activity, or an empty text, shows nothing.
+ * finishing or missing activity, or an empty text, shows nothing. A reward call that has neither
+ * an amount nor a title counts as an empty text.
  */
 public class ActivityToast {
 
@@ -87,14 +90,18 @@
         toast(activity, message, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Shows the amount with a leading plus, as in "+10". A null, empty or blank reward shows
+     * nothing rather than "+null" or a lone "+".
+     */
     public static void showReward(Activity activity, String reward) {
-        toast(activity, "+" + reward, Toast.LENGTH_SHORT);
+        toast(activity, rewardText(null, reward), Toast.LENGTH_SHORT);
     }
 
     public static void showRewardToast(Activity activity, String reward, String title) {
         // Example: title "Gift" with reward "10" gives "Gift +10"; an empty reward shows the title
-        // alone.
-        toast(activity, TextUtils.isEmpty(reward) ? title : title + " +" + reward, Toast.LENGTH_SHORT);
+        // alone, and an empty or null title shows just "+10" with no leading space or "null".
+        toast(activity, rewardText(title, reward), Toast.LENGTH_SHORT);
     }
 
     public static void showSpan(Activity activity, SpannableString text, boolean isVip) {
@@ -145,6 +152,24 @@
         toast(activity, "追剧成功", Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Joins a title and a reward amount as "title +reward". Either part counts as missing when it
+     * is null, empty or only whitespace, and the parts that are kept are trimmed. A missing amount
+     * leaves the title alone, a missing title leaves "+reward", and with both missing the result
+     * is "", which toast then drops.
+     */
+    private static String rewardText(String title, String reward) {
+        String name = title == null ? "" : title.trim();
+        String amount = reward == null ? "" : reward.trim();
+        if (amount.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return "+" + amount;
+        }
+        return name + " +" + amount;
+    }
+
     private static void toast(Activity activity, CharSequence text, int length) {
         if (activity == null || activity.isFinishing() || TextUtils.isEmpty(text)) {
             return;
